The cases that edit an existing timer condition only run with the 12-hour display, and the only half-day switch covered goes from AM to PM. An hour misread on a 24-hour phone, or an evening timer moved to the morning, would go unnoticed, although either makes an automation run at the wrong time. Cover both situations down to the stored time and weekdays. The timer cases should also choose hours and minutes by what the wheel shows rather than by a bare position, and fail clearly when that value is not offered. All existing checks must stay.

The timer condition is the part of an automation where a small display mistake does real harm: the user sees one hour and the stored rule says another. The test that edits the "Evening" automation calls ShadowSettings.set24HourTimeFormat(false) and then works with three wheels, AM/PM, hour and minute. The neighbouring case, which switches 7 AM to PM, documents the same three wheels. So both pin down the conversion from a 12-hour reading to the stored "HH:mm" text, and neither looks at the other display.

On a 24-hour phone the screen has to take another path. There should be no AM/PM choice, the hour wheel should stand on "19" for a 19:00 rule, and picking "21" should store "21:45" without any half-day arithmetic. A screen that still added twelve hours, or still read the hidden half-day wheel, would pass everything these two cases check today. That is the first gap I want closed.

The second gap is the direction of the half-day switch. Going from AM to PM proves that twelve hours are added. It does not prove that they are dropped again when an evening timer becomes a morning one. A screen that remembers the afternoon from the rule it was opened with could store "21:00" while showing 09 AM. Starting from 19:00, turning the first wheel to index 0 and choosing "09" has to give "09:00".

There is also an awkwardness in how the edited case chooses its values. It calls turn(w.get(1), 8) and needs a comment to say that index 8 means "09". That holds only while the wheel lists 01 to 12. With a list from 00 to 11, the same call would land on "08", and the saved time would be "20:45" instead of "21:45". The failure would then look like a conversion fault when the test had simply chosen another hour.

The AM to PM case already does better, because it looks up "09" in the labels it has read. But it hands the result of indexOf straight to turn. If the wheel listed "9" instead of "09", indexOf would give -1 and the test would ask for position -1. Whatever turn does with that, the outcome says nothing useful about the missing entry.

I therefore want one small step that takes a wheel and a label, checks that the label is offered, and turns to it. For a wheel holding "01" to "12", asking for "09" finds index 8 and turns there, exactly the position used now. For a wheel holding "1" to "12" it stops with a message naming "09" and the entries that are there. The labels are read at the moment of the call, so a list that changes after an AM/PM switch is not a trap.

I could instead extend the present style and write index 21 for the 24-hour hour wheel. That would probably work, since such a wheel most likely starts at 00, but it would add a second silent mapping between positions and hours beside the first. Picking by label lets both displays be tested in the same words: "09" with PM on one, "21" on the other, and the same stored "21:45" at the end.

The setup deserves the same treatment. Three cases now need an automation that fires at 19:00 on weekdays, opened for editing, and they differ only in the clock setting. Copying the TimerRule construction three times would invite the copies to drift. One helper that takes the clock setting keeps the starting point identical: loops "0111110", time "19:00", name "Evening". It sets the clock before any screen is built, as the present case does, because the timer screen probably decides its layout when it opens.

Opening the timer and reading the stored rule back also repeat. Each present case taps the title of the first condition and follows to TimerActivity, then saves, asserts that the setting screen is finishing, and casts the first expr entry to a map. I put the opening in one helper and the save with its check in another. The isFinishing assertion moves into that helper, so every timer case still makes it and nothing gets weaker.

In the 24-hour case I assert that exactly two wheels are visible before using them. This matters because the same list position means different things on the two displays: position 0 is the half-day wheel on one and the hour wheel on the other. If the AM/PM wheel stayed visible, the case should say so at once rather than fail later on a missing "21". I also check that the hour wheel starts on the label "19", which covers reading the stored rule as well as writing it.

One thing still has to be checked by running it, namely that the timer screen takes its layout from the system setting and hides the AM/PM wheel rather than just ignoring it. The comment in the edited case ties the AM/PM wheel to the 12-hour display, so this is probably so. If the wheel turned out to remain on screen, I would treat that as a fault in the screen and not relax the count.

The weekdays are worth asserting in both new cases. Neither of them opens the repeat screen, so the loops must come back as "0111110", untouched. The existing edited case adds Saturday and expects "0111111", which shows that a change gets through. The new cases show the complement, that a change of time alone does not disturb the days. For an evening timer moved to 21:45 on a 24-hour phone, both stored values are then fixed.

I leave noon and midnight out on purpose. What the hour wheel offers in the morning half is not settled by these cases; the comment speaks of 01 to 12 only for the afternoon. The entry "09" should be present whichever way the morning list starts, so the PM to AM case does not depend on that choice. Pinning down 12 AM or 12 PM would mean deciding the wheel's convention, and that should not slip in as a side effect.

The comment at the top of the file currently says that every wheel index depends on the layout and the clock setting. That remains true of which wheel is which, but not of how the timer's hour and minute are chosen, so I reword it to separate the two. Delay and period wheels keep being turned by position, because I have no reason here to assume how their entries are written. Since reading labels goes through reflection, the edited case has to declare throws Exception, as the AM to PM case does already.

@@ -4,8 +4,9 @@
  * labels and turning wheel pickers. After saving, it reads the stored conditions, preconditions or
  * actions back through SceneEditTest.scene. A screen opened with followForResult must be answered
  * to its parent with answer, innermost first, before the parent saves. wheels() finds pickers in
- * layout order and labels() reads their entries, so every wheel index here depends on the screen
- * layout and on the 12- or 24-hour setting.
+ * layout order and labels() reads their entries. Which index a wheel has depends on the screen
+ * layout and on the 12- or 24-hour setting, because only the 12-hour display has an AM/PM wheel.
+ * The timer's hour and minute are picked by label; delay and period wheels are turned by position.
  */
 package com.elneria.smarthome.module.scene;
 
@@ -98,6 +99,41 @@
         return new ArrayList<>((List<String>) items.get(w));
     }
 
+    /** Turns a wheel to the entry with this label, which the wheel must offer. */
+    private static void pick(LoopView w, String label) throws ReflectiveOperationException {
+        // Read at the moment of the call, because turning another wheel may change the entries.
+        List<String> offered = labels(w);
+        assertTrue(label + " is not among " + offered, offered.contains(label));
+        turn(w, offered.indexOf(label));
+    }
+
+    /** Creates the automation "Evening", 19:00 on weekdays, and opens it on the given clock. */
+    private static SceneSettingActivity evening(boolean clock24) {
+        // The clock is set before any screen is built.
+        ShadowSettings.set24HourTimeFormat(clock24);
+        long home = JobSetup.signedInHome("London", 51.51, -0.13, "Living room").getHomeId();
+        TimerRule at19 = TimerRule.newInstance("Europe/London", "0111110", "19:00", "20240101");
+        SceneListTest.create(home, "Evening", new ArrayList<>(Collections.singletonList(
+                SceneCondition.createTimerCondition("Weekdays 19:00", "Timer", "timer", at19))),
+                TuyaHomeSdk.getSceneManagerInstance().createPushMessage());
+        return SceneEditTest.editAutomation(SceneEditTest.autoTab(), "Evening");
+    }
+
+    /** Opens the timer screen of the automation's first condition. */
+    private static TimerActivity openTimer(SceneSettingActivity setting) {
+        tap(setting, Utils.INSTANCE.getSceneConditionTitle(setting, setting.getConditionList().get(0)));
+        return follow(setting, TimerActivity.class);
+    }
+
+    /** Saves the automation and reads the stored rule of its first condition. */
+    private static Map<?, ?> saveAndRead(SceneSettingActivity setting, String name) {
+        tap(setting, str(R.string.save));
+        assertTrue(setting.isFinishing());
+        // The first entry of the first condition's expr is a map holding the rule's time and
+        // loops.
+        return (Map<?, ?>) SceneEditTest.scene(name).getConditions().get(0).getExpr().get(0);
+    }
+
     /** Leaves the weekday screen by its back arrow, which hands the days back. */
     private static void back(Activity from, TimerRepeatActivity repeat) {
         // The weekday screen has no done step; its back arrow returns the chosen days, and answer
@@ -108,24 +144,17 @@
     }
 
     @Test
-    public void editedTimerConditionKeepsTheChosenTimeAndWeekdays() {
+    public void editedTimerConditionKeepsTheChosenTimeAndWeekdays() throws Exception {
         // With the 12-hour display the timer screen shows an AM/PM wheel first, and the wheel
         // indexes below rely on that.
-        ShadowSettings.set24HourTimeFormat(false);
-        long home = JobSetup.signedInHome("London", 51.51, -0.13, "Living room").getHomeId();
-        TimerRule at19 = TimerRule.newInstance("Europe/London", "0111110", "19:00", "20240101");
-        SceneListTest.create(home, "Evening", new ArrayList<>(Collections.singletonList(
-                SceneCondition.createTimerCondition("Weekdays 19:00", "Timer", "timer", at19))),
-                TuyaHomeSdk.getSceneManagerInstance().createPushMessage());
-        SceneSettingActivity setting = SceneEditTest.editAutomation(SceneEditTest.autoTab(), "Evening");
-        tap(setting, Utils.INSTANCE.getSceneConditionTitle(setting, setting.getConditionList().get(0)));
-        TimerActivity timer = follow(setting, TimerActivity.class);
+        SceneSettingActivity setting = evening(false);
+        TimerActivity timer = openTimer(setting);
         List<LoopView> w = wheels(timer); // AM/PM, hour (01..12 in the afternoon), minute
         // The hour wheel lists 01 to 12, so 7 PM is at index 6.
         assertEquals(6, w.get(1).getSelectedItem()); // 7 PM
-        // Index 8 is "09", and with minute 45 this gives 9:45 PM, which must be saved as "21:45".
-        turn(w.get(1), 8);
-        turn(w.get(2), 45);
+        // 9:45 PM must be saved as "21:45".
+        pick(w.get(1), "09");
+        pick(w.get(2), "45");
         tap(timer, str(R.string.la_repeat));
         TimerRepeatActivity repeat = followForResult(timer, TimerRepeatActivity.class);
         // Adding Saturday turns the loop "0111110" into "0111111" by setting its last digit.
@@ -134,24 +163,49 @@
         // The weekday result reaches the timer first, then the timer is confirmed, and only then
         // does the setting screen save.
         done(timer);
-        tap(setting, str(R.string.save));
-        assertTrue(setting.isFinishing());
-        // The first entry of the first condition's expr is a map holding the rule's time and
-        // loops.
-        Map<?, ?> rule = (Map<?, ?>) SceneEditTest.scene("Evening").getConditions().get(0).getExpr().get(0);
+        Map<?, ?> rule = saveAndRead(setting, "Evening");
         assertEquals("21:45", rule.get("time"));
         assertEquals("0111111", rule.get("loops"));
     }
 
     @Test
+    public void timerOnA24HourClockSavesTheHourShown() throws Exception {
+        SceneSettingActivity setting = evening(true);
+        TimerActivity timer = openTimer(setting);
+        // Without an AM/PM wheel the hour comes first, and it shows the stored hour as it is.
+        List<LoopView> w = wheels(timer); // hour, minute
+        assertEquals(2, w.size());
+        assertEquals("19", labels(w.get(0)).get(w.get(0).getSelectedItem()));
+        pick(w.get(0), "21");
+        pick(w.get(1), "45");
+        done(timer);
+        Map<?, ?> rule = saveAndRead(setting, "Evening");
+        assertEquals("21:45", rule.get("time"));
+        // The repeat screen was never opened, so the weekdays stay as they were.
+        assertEquals("0111110", rule.get("loops"));
+    }
+
+    @Test
+    public void switchingPmToAmSavesTheMorningHourShown() throws Exception {
+        SceneSettingActivity setting = evening(false);
+        TimerActivity timer = openTimer(setting);
+        List<LoopView> w = wheels(timer); // AM/PM, hour, minute
+        turn(w.get(0), 0); // 7 PM -> AM
+        pick(w.get(1), "09");
+        done(timer);
+        Map<?, ?> rule = saveAndRead(setting, "Evening");
+        assertEquals("09:00", rule.get("time"));
+        assertEquals("0111110", rule.get("loops"));
+    }
+
+    @Test
     public void switchingAmToPmSavesTheAfternoonHourShown() throws Exception {
         ShadowSettings.set24HourTimeFormat(false);
         long home = JobSetup.signedInHome("London", 51.51, -0.13, "Living room").getHomeId();
         SceneListTest.create(home, "Wake up", SceneListTest.at7List(),
                 TuyaHomeSdk.getSceneManagerInstance().createPushMessage());
         SceneSettingActivity setting = SceneEditTest.editAutomation(SceneEditTest.autoTab(), "Wake up");
-        tap(setting, Utils.INSTANCE.getSceneConditionTitle(setting, setting.getConditionList().get(0)));
-        TimerActivity timer = follow(setting, TimerActivity.class);
+        TimerActivity timer = openTimer(setting);
         List<LoopView> w = wheels(timer); // AM/PM, hour, minute
         // Index 1 on the first wheel is PM. The hour labels are read after this switch, so the
         // lookup below uses the list actually shown, still 01 to 12.
@@ -160,11 +214,9 @@
         assertEquals(Arrays.asList("01", "12"), Arrays.asList(hours.get(0), hours.get(11)));
         // "09" is picked by its label, and with PM and the minute left at 00 from 07:00, the saved
         // time must be "21:00".
-        turn(w.get(1), hours.indexOf("09"));
-        done(timer);
-        tap(setting, str(R.string.save));
-        assertTrue(setting.isFinishing());
-        Map<?, ?> rule = (Map<?, ?>) SceneEditTest.scene("Wake up").getConditions().get(0).getExpr().get(0);
+        pick(w.get(1), "09");
+        done(timer);
+        Map<?, ?> rule = saveAndRead(setting, "Wake up");
         assertEquals("21:00", rule.get("time"));
     }
 
